The wallet account chooser holds on to the very list object the caller passes to setData. If the caller later clears or refills that list, for example after reloading accounts, the popup's data changes without the RecyclerView being told. Rows then show one account while a tap reports another, or a tap on a row that no longer exists crashes. Passing the same refilled list to setData again probably does not refresh the rows at all. The popup should keep its own copy of the accounts. A tap must report exactly the account shown in that row, or nothing if the row is gone.

Today setData hands channelRoomListBeanList straight to mAdapter.setNewInstance. The adapter then works on the caller's own list object. The RecyclerView only learns about changes through the adapter's notify calls, and nothing in this class sends one when the caller edits that list. The click handler then calls mAdapter.getItem(position) on the same shared list. So what is drawn on screen and what is reported can drift apart.

The case I expect in practice is a wallet screen that keeps one mutable list of accounts, refills it after a reload, and calls setData again with that same object. setNewInstance in the quick adapter library probably returns early when it is given the instance it already holds. If so, no notify happens. The RecyclerView keeps its old item count and the rows it already bound, while the data underneath is new.

Here is an example. The caller passes a list holding accounts A and B, so two rows show A and B. The caller then clears the list, adds C and calls setData with the same list. Under the present lines the adapter's data is now just C, but the two old rows are probably still on screen. Tapping the row that shows A calls getItem(0), reports C, and dismisses. Tapping the row that shows B calls getItem(1) on a one-element list, which probably throws IndexOutOfBoundsException inside the click handler. Even without the early return, any change the caller makes to its list between two setData calls reaches the adapter without a notify. That alone is enough to break the link between row and data.

The fix is to give the adapter a list it owns. setData builds a fresh ArrayList, copies the caller's entries into it, and passes that to setNewInstance. A new instance every time means setNewInstance never sees the old one again and always refreshes. Later changes to the caller's list can no longer reach the rows. With the example above, the second setData call produces a new list holding only C, so one row shows C and tapping it reports C.

I considered asking callers to always pass a fresh list, or calling a notify method after setNewInstance. The first leaves the trap in place for the next caller. The second does not help when the caller edits the list between calls without calling setData at all. Copying in setData fixes both from inside the popup. The cost is one shallow copy of a short account list, and the beans themselves are still shared, which is what callers expect to get back from onConfirm.

A null argument needs explicit handling now, because copying from null would throw. I start from an empty ArrayList and add the caller's entries only when the list is not null. Passing null then shows no rows, which is probably what setNewInstance already does with null today, so callers see no difference there.

For the tap itself, I look the bean up through a small private helper that reads mAdapter.getData(). The helper returns null when the position is negative or at or past the size, and otherwise returns the bean at that position. The click handler calls onConfirm only when a listener is set and a bean was found, and it still dismisses in every case. With the copy in place an out-of-range position should be rare. The adapter position the library passes is probably already guarded against the "no position" value. Still, a tap that arrives while a replacement is being laid out should close the popup quietly rather than crash or report a neighbouring account.

I did consider keeping mAdapter.getItem and wrapping it in a try block. Catching an exception for an ordinary bounds question is not how this code handles things elsewhere, and an explicit size check reads plainly.

Caller-visible effects are limited and deliberate. setData still returns this, so chaining works as before. The listener still receives the full PersonalWalletAccountBean, the popup still dismisses on every item tap, and the close view still dismisses without reporting. The new behaviour is that changing the caller's list after setData no longer changes the rows, and a tap on a stale position reports nothing instead of throwing. The only import needed is java.util.ArrayList. The class header, the comment at the click listener and a new Javadoc on setData are updated so they describe the copy and the lookup. The header's remark about maximum height stays as it is, since this change does not touch sizing.

For edge cases: an empty list gives no rows and no taps. A list that contains the same bean twice gives two rows, and either tap reports that bean, as it does now. Calling setData while the popup is showing swaps in the new copy, and setNewInstance's own refresh redraws the rows.

A test should pin down three things. First, calling setData twice with the same list object, refilled in between, makes getData return the new entries and the item count match. Second, clearing the caller's list after setData leaves the adapter's data untouched. Third, an item click at a position equal to the data size calls no listener but still dismisses, while a click at position zero passes exactly the first bean of the most recent setData call.

@@ -3,7 +3,9 @@
  * mark text, and reports the one the user taps. The constructor binds views, sets gravity and
  * outside-tap dismissal, then creates the adapter and its item click handler. setData and
  * setOnWalletAccountChooseListener supply items and the callback afterwards and return this for
- * chaining. No maximum height is set, so the popup's size follows its layout.
+ * chaining. setData keeps its own copy of the list, so later changes to the caller's list do not
+ * reach the rows, and a tap reports the bean of that row or nothing when the row is gone.
+ * No maximum height is set, so the popup's size follows its layout.
  */
 package com.valvoza.duolinsd.view.pop;
 
@@ -24,6 +26,7 @@
 import com.valvoza.duolinsd.R;
 import com.valvoza.duolinsd.pojo.PersonalWalletAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -51,8 +54,18 @@
         return this;
     }
 
+    /**
+     * Replaces the rows with a copy of the given accounts. The popup keeps its own list, so the
+     * caller may refill or clear its list afterwards without the rows changing underneath the
+     * RecyclerView, and calling this again with the same, refilled list shows the new entries.
+     * A null list shows no rows.
+     */
     public WalletAccountChoosePop setData(List<PersonalWalletAccountBean> channelRoomListBeanList) {
-        mAdapter.setNewInstance(channelRoomListBeanList);
+        List<PersonalWalletAccountBean> accounts = new ArrayList<>();
+        if (channelRoomListBeanList != null) {
+            accounts.addAll(channelRoomListBeanList);
+        }
+        mAdapter.setNewInstance(accounts);
         return this;
     }
 
@@ -81,13 +94,23 @@
 
     private void initListener() {
         // A tap passes that row's bean to the listener, if one is set, and then dismisses in every
-        // case.
+        // case. The bean is looked up in the adapter's own copy of the list; a position that no
+        // longer has a row reports nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mListener != null) {
-                mListener.onConfirm(mAdapter.getItem(position));
+            PersonalWalletAccountBean chosen = findAccountAt(position);
+            if (mListener != null && chosen != null) {
+                mListener.onConfirm(chosen);
             }
             dismiss();
         });
+    }
+
+    private PersonalWalletAccountBean findAccountAt(int position) {
+        List<PersonalWalletAccountBean> accounts = mAdapter.getData();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
     }
 
     /**
